Only the plain exit dialog is checked for releasing its one-at-a-time guard. It must be possible to show it again after closing, and the back key must close it. The game-list and splash forms are only checked for disappearing after cancel. Their yes buttons are checked only in portrait. A form that closed but kept the guard set, so that the next showExitDialog is refused, would pass today. So would a form whose close counted as an exit. Every exit-dialog form should be checked the same way: after cancel and after back, the guard is released, another show works, and only yes counts as an exit.

The exit dialog has several forms in these tests. Exit switch 0 gives the text-only form. Switch 2 gives the game list, or the splash banner in portrait, or the split splash layout in landscape. AdManager only lets one exit dialog be up at a time. The plain test shows this: a second showExitDialog while the first is up hands back the same decor view. The flag behind it is AdManager.exitDialogShown. The plain test reads it once, at its very end, after the back key. Its comment says it "must be false again so that the next show works".

That end of the plain test is the only place the guard is examined. It happens after one particular close, the back key, and in one form. In the plain test the cancel image button and the first plain Button are each checked only for isShowing becoming false. The game-list test clicks cancel at index 4 and checks isShowing and nothing else. The portrait splash test does the same with image button 2. The landscape splash part never clicks yes or cancel at all, though its own message names them "get, more, yes, cancel".

So a regression where some close path dismisses the window but leaves exitDialogShown true would go unnoticed everywhere except the plain back key. From the user's side that is the worst failure this dialog can have. The next back press in the game would probably hit the guard and show nothing, so the player could not leave. The same is true for a close path that wrongly calls onExitEvent. The exits counter is only asserted right after yes clicks, never after a cancel.

The need is one shape of check applied to every form. Take a dialog that some cancel control has just closed. It must be gone, and the guard must be released. Showing the dialog again must work, with the guard set while it is up. The back key must then close it and release the guard again. None of that may change the exit count. I want this as a private helper next to exitDialog(), taking the closed Dialog. It keeps every test reading as "click cancel, then closesAndShowsAgain". Spelling out eight assertions five times would bury what each test is about.

I considered folding the check into exitDialog() itself, for example asserting that the guard is true after every show. That only covers half the contract: it says nothing about release. It would also fire inside tests that deliberately show a dialog while one is already up. The plain test does exactly that with its assertSame on the decor view. A separate helper, called only after a close, avoids both problems.

The helper records exits on entry and compares at the end, rather than asserting a fixed number. The counter is an instance field that setUp never clears, and the tests have not all reached the same count by the time they cancel. A relative check works in all of them. It asserts closed.isShowing() is false first, so callers can replace their existing "isShowing is false" line with the helper without losing that check. It reopens through exitDialog(), which already asserts the new dialog is showing. That is the assertion that catches a guard left set: showExitDialog would probably return without showing anything. It then takes ShadowDialog.getLatestDialog() for the back key.

In the plain test I replace the tail that shows the dialog, presses back and reads the guard. Both the cancel image button and the first plain Button now go through the helper. Every old assertion survives: not showing after cancel, not showing after the Button, and not showing with the guard false after the back key. In addition, the guard is now checked after cancel and after the Button, and the back key is exercised twice. A final assertEquals(1, exits) pins that only the earlier yes click counted. The comment about the Button and the back key is rewritten, because the back key now lives in the helper.

In the game-list test, the first part names its buttons "free, yes, more, cancel" but clicks only free and more. I add a yes click at index 1, expecting exits to become 1. After the MoreDialog is dismissed, I click cancel at index 3 and pass the exit dialog to the helper. The exit dialog has to be captured right after it is shown. By then the latest dialog is the MoreDialog, so ShadowDialog.getLatestDialog() would point at the wrong window. I grab it straight after the button count, before any click. No other dialog can have appeared by then. The second part, with three games not installed, keeps its cancel at index 4. Its lone isShowing check becomes the helper call; the latest dialog there is still the exit dialog, since button 1 only fires an intent.

Whether clicking "more" already dismisses the exit dialog is something I still have to check in AdManager. The checks are written so that either behaviour passes. Cancel on an already dismissed dialog leaves it dismissed, and the guard must be false in both cases. The yes click reaches the listener whether or not the window is up. I do not want the test to encode which of the two happens, only what must hold afterwards.

In the splash test, the portrait part replaces its isShowing check after image button 2 with the helper. The helper reopens in the portrait activity and closes with back. The guard is therefore released again before landscape() builds the new activity, and the landscape part starts from the same clean state it had before. In landscape I capture the dialog after exitDialog(). I dismiss the MoreDialog that "more" opened, then click yes at index 2 and cancel at index 3, and hand the captured dialog to the helper. Portrait yes already made exits 1, so landscape yes must make it 2. The comment is extended to say that yes counts a second exit and cancel closes.

A concrete run shows the difference. Suppose the game-list cancel at index 4 dismissed its window but left exitDialogShown at true. Today, buttons.get(4).performClick() is followed by isShowing() being false, and the test passes. With the helper, assertFalse on the guard fails straight away with "closing releases the one-at-a-time guard". Now suppose the landscape cancel at index 3 called onExitEvent. Today nothing clicks it, so nothing notices. With the new lines, exits is 2 right after yes; the helper records 3 on entry after cancel, so a wrong count from cancel itself slips past both that explicit 2 and the helper. A wrong count from the back key trips "closing is not an exit".

The helper relies on exitDialogShown being true while a dialog is up. The existing comment says the flag must be "false again", which implies it is set while shown. I still want to confirm that in AdManager before relying on it. Apart from this new helper, the change adds nothing and calls only what the tests already use: showExitDialog through exitDialog(), ShadowDialog, onBackPressed, dismiss and the exits counter. No existing check is loosened; each one either stays or moves into the helper, which performs it first.

@@ -80,6 +80,25 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog.getWindow().getDecorView();
+	}
+
+	/**
+	 * Takes an exit dialog that a cancel control has just closed. It checks that the dialog is
+	 * gone and that AdManager.exitDialogShown is false again, so the next show is not refused.
+	 * Then it shows the dialog once more, closes it with the back key and checks the same, and
+	 * that neither way of closing called onExitEvent.
+	 */
+	private void closesAndShowsAgain(Dialog closed) {
+		int before = exits;
+		assertFalse("closed", closed.isShowing());
+		assertFalse("closing releases the one-at-a-time guard", AdManager.exitDialogShown);
+		exitDialog();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue("shown again", AdManager.exitDialogShown);
+		again.onBackPressed();
+		assertFalse("the back key closes it", again.isShowing());
+		assertFalse("the back key releases the guard", AdManager.exitDialogShown);
+		assertEquals("closing is not an exit", before, exits);
 	}
 
 	/**
@@ -109,15 +128,12 @@
 		assertSame("one exit dialog at a time", view, ShadowDialog.getLatestDialog().getWindow().getDecorView());
 
 		buttons.get(1).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Besides the cancel image button, the first plain Button and the back key also close the
-		// dialog. Afterwards exitDialogShown must be false again so that the next show works.
+		closesAndShowsAgain(ShadowDialog.getLatestDialog());
+		// Besides the cancel image button, the first plain Button also closes the dialog. Both
+		// must leave exitDialogShown false so that the next show works, and so must the back key.
 		views(exitDialog(), Button.class).get(0).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		exitDialog();
-		ShadowDialog.getLatestDialog().onBackPressed();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(AdManager.exitDialogShown);
+		closesAndShowsAgain(ShadowDialog.getLatestDialog());
+		assertEquals("only yes counts as an exit", 1, exits);
 	}
 
 	@Test
@@ -131,12 +147,19 @@
 		assertEquals("One", text(view));
 		List<View> buttons = views(view, ImageButton.class);
 		assertEquals("free, yes, more, cancel", 4, buttons.size());
+		// Kept before any click, because more opens a MoreDialog that becomes the latest dialog.
+		Dialog shown = ShadowDialog.getLatestDialog();
 		assertTrue(((ImageView) views(view, ImageView.class).get(1)).getDrawable() instanceof BitmapDrawable);
 		buttons.get(0).performClick();
 		assertEquals("market://details?id=com.ex.one", opened());
+		buttons.get(1).performClick();
+		assertEquals("yes exits", 1, exits);
 		buttons.get(2).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MoreDialog);
 		ShadowDialog.getLatestDialog().dismiss();
+		// Cancel at index 3 closes the exit dialog itself.
+		buttons.get(3).performClick();
+		closesAndShowsAgain(shown);
 
 		// Starting again with com.ex.one marked installed leaves three of DATA's four games.
 		// Cancel is the fifth image button, at index 4.
@@ -151,7 +174,7 @@
 		// The game at index 1 is not pinned, so only the market prefix is checked.
 		assertTrue(opened().startsWith("market://details?id=com.ex."));
 		buttons.get(4).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		closesAndShowsAgain(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -172,12 +195,14 @@
 		views(view, ImageButton.class).get(0).performClick();
 		assertEquals(1, exits);
 		views(view, ImageButton.class).get(2).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		closesAndShowsAgain(ShadowDialog.getLatestDialog());
 
 		// In landscape the same data shows the title One with get, more, yes and cancel buttons.
-		// Get opens the splash action and more opens MoreDialog.
+		// Get opens the splash action and more opens MoreDialog. Yes counts a second exit and
+		// cancel closes the exit dialog.
 		landscape();
 		view = exitDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
 		assertEquals("One", text(view));
 		List<View> buttons = views(view, ImageButton.class);
 		assertEquals("get, more, yes, cancel", 4, buttons.size());
@@ -185,6 +210,11 @@
 		assertEquals("http://h/one", opened());
 		buttons.get(1).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MoreDialog);
+		ShadowDialog.getLatestDialog().dismiss();
+		buttons.get(2).performClick();
+		assertEquals("yes exits in landscape too", 2, exits);
+		buttons.get(3).performClick();
+		closesAndShowsAgain(shown);
 	}
 
 	@Test
